The menu screen repeats the same small pieces of logic in several places. The "still holding food, ask before leaving" check sits in both the back-key handler and the toolbar button with the same request code. Each food row action looks up the selected category's food and pulses the count view in its own copy. Three places rebind both lists by hand. The two list views are set up line for line the same. Two click handlers both just toggle the cart, and the coupon view's visibility is set twice. The duplicated logic should live in one place each, with behaviour unchanged, so the copies cannot drift apart.

The activity shows a two-pane menu. A category list sits on the left and the foods of the selected category sit on the right. Both adapters share foodCategories and selectedCateIndex. Reading the class, I count several small pieces of logic written out more than once. None of the copies is wrong today. Each is a place where a later change to one copy can miss the other.

The most important copy is the exit check. isBackAllowed asks application.getOrderManager().checkHasOrderFood(). If that is true, it calls showConfirm(R.string.exit_menu_and_clear_order_list_confirm, 13) and returns false. The toolbar's navigation listener in onCreate runs the same test with the same string and the same literal 13, and calls finish() otherwise. A comment there even says the two must behave alike. That is exactly what should be a single method. I add confirmExitIfOrdered(). It runs the check, shows the confirmation when the order holds food, and returns whether it did. isBackAllowed becomes return !confirmExitIfOrdered(). The toolbar listener calls finish() only when it returns false. The 13 becomes a named constant, EXIT_CONFIRM_CODE, so the shared request code is written down once. The comments in isBackAllowed and the toolbar listener that explained the duplication have to be reworded, because they would otherwise describe code that no longer exists.

The second copy is the row lookup. addFoodAndAnimate, openFoodDetail and removeFoodAndAnimate each spell out foodCategories.get(selectedCateIndex).FoodList.get(index). I considered a helper returning the food itself, but that needs the element type of FoodList, and this file never names it. A helper returning the selected CateWithFood removes the repeated category lookup without bringing in a new type, so selectedCate() it is. The add and remove paths also both end with scaleAnimateToView(1.8f, 100, tvOrderNumber). That becomes pulseOrderNumber(), so the scale and duration are fixed in one spot. The doc comment on addFoodAndAnimate mentions the pulse, so I point it at the helper.

Take index 2 with selectedCateIndex 1. Today the add path resolves foodCategories[1].FoodList[2], passes it to addFood, and pulses the count view at 1.8 for 100. Afterwards, selectedCate() returns foodCategories[1], .FoodList.get(2) is the same object, and pulseOrderNumber() makes the same call. The remove path keeps passing .FoodNo to decreaseOneByFoodNo, as its comment says.

The third copy is the "rebind both lists" pair, leftAdapter.notifyDataSetChanged() followed by rightAdapter.notifyDataSetChanged(). It appears in refreshOrderCount, in selectCate, and, split by a data-source update, in the success branch of onFoodListLoaded. I add rebindLists() and use it in all three. In selectCate, the method comment insists that both adapters get the new index before any notify. So I group the two updateSelectedCateIndex calls first, then call rebindLists(), then smoothScrollToPosition(0). The order is still index, index, left notify, right notify, scroll. Only the blank-line grouping changes. In onFoodListLoaded, both adapters now get updateDataSource(foodCategories) before either notify. Today the left adapter is notified before the right one gets its new source. But both notifies happen synchronously in the same UI-thread call, and a full rebind only lays out on the next pass, so nothing observable depends on that interleaving. Passing foodCategories instead of items to the left adapter is the same reference, because foodCategories = items runs just before.

The count text is the fourth copy. tvOrderNumber.setText(application.getOrderManager().getOrderListTotalQtyDesc()) sits in both refreshOrderCount and refreshCartBadge. I pull it into showOrderTotalQty(). The comment in refreshCartBadge contrasts it with refreshOrderCount: it reloads the cart list and does not rebind the menu lists. That stays true, since refreshCartBadge calls only the text helper and never rebindLists.

The list setup is the fifth copy. initLeftList and initRightList both find a RecyclerView by id, give it a new LinearLayoutManager, and set the item animator to null. initListView(viewId, layoutManager) does those three steps and returns the view. I pass the layout manager in, not create it inside, because the right side keeps its manager in the rightLayoutManager field. That field stays, assigned just before the call. Whether anything else reads it I would have to check, so I leave it exactly as reachable as it is now. The comment about no item animator letting full rebinds redraw rows in place moves onto the helper, because that is now where the animator is cleared. On the right, the layout manager is now constructed before findViewById rather than after. Neither call depends on the other.

Sixth, onOrderNumberClick and onOrderTitleClick have identical bodies, both toggleCart(). Both views get one handler, onCartToggleClick. These are private method references wired only in onCreate, so nothing outside depends on their names. I leave onOrderListClick, onSearchClick and onCouponClick alone. Each forwards to a different action, and they are not duplicates of one another.

Last, in onCreate the coupon view first gets backEnabled ? View.VISIBLE : View.INVISIBLE, then a click listener, then View.INVISIBLE unconditionally. The first assignment never survives to a layout pass, so it only misleads a reader into thinking backEnabled matters there. Removing it leaves the view INVISIBLE with the same listener, exactly as now. I do not try to decide whether the coupon should follow backEnabled. That would be a behaviour change, not a simplification.

Here is what I do not change. The public static actionStartForResult keeps its signature and its Activity cast, so the home screen and the navigation drawer still start this activity for a result with their own request codes. The lifecycle order in onCreate stays the same: EventBus registration, view lookups, foodCategories = new ArrayList<>(), toolbar, initLeftList, initRightList, then the services and loadFoodList. So the adapters still receive a non-null list before any load result arrives. The failure toast text, built by joining the loading_failed string and msg, is untouched.

I considered a bigger merge, folding initLeftList and initRightList into one method or adding a helper that pushes the index to both adapters. The two inits build different adapter types with different listeners. The per-adapter updateDataSource and updateSelectedCateIndex calls inside them run on adapters that are only half set up at that moment. Forcing them through a shared helper would mean null checks or reordering, which is more risk than the duplication is worth.

There is one edge case in the exit path. Before, with food in the order, isBackAllowed showed the dialog with code 13 and returned false. After, confirmExitIfOrdered() shows the same dialog with EXIT_CONFIRM_CODE, which is 13, returns true, and isBackAllowed returns false. With an empty order, neither shows anything and isBackAllowed returns true. The toolbar path gives the same dialog or finish() in the same cases. Since the confirmation result presumably comes back to the base class keyed by that request code, keeping the value 13 is essential, and the constant preserves it.

A test should pin the exit behaviour down from both entry points. With food in the order, pressing back and tapping the toolbar navigation should both show the exit confirmation and leave the activity running. With an empty order, both should finish it. The existing ordering test that opens a table menu is the natural place for that. A second check should tap a category and then add the row at some position. It should assert that the food added belongs to the tapped category and that the count text updates. That covers the index ordering in selectCate, the lookup through selectedCate(), and the shared count-text and rebind helpers.

@@ -55,17 +55,37 @@
     private TextView tvTitle, tvOrderNumber;
 
     /**
+     * Request code of the confirmation shown when leaving the menu while the order still holds
+     * food; the back key and the toolbar button share it.
+     */
+    private static final int EXIT_CONFIRM_CODE = 13;
+
+    /**
+     * The category that every right-hand position is resolved against.
+     */
+    private CateWithFood selectedCate() {
+        return foodCategories.get(selectedCateIndex);
+    }
+
+    /**
+     * Pulses the order count view after the order changes by one unit.
+     */
+    private void pulseOrderNumber() {
+        scaleAnimateToView(1.8f, 100, tvOrderNumber);
+    }
+
+    /**
      * index is a position within the selected category's FoodList, e.g. index 2 with
      * selectedCateIndex 1 adds foodCategories[1].FoodList[2]; the order count view is then pulsed
-     * with scaleAnimateToView(1.8f, 100).
+     * through pulseOrderNumber.
      */
     private void addFoodAndAnimate(int index) {
-        addFood(foodCategories.get(selectedCateIndex).FoodList.get(index));
-        scaleAnimateToView(1.8f, 100, tvOrderNumber);
+        addFood(selectedCate().FoodList.get(index));
+        pulseOrderNumber();
     }
 
     private void openFoodDetail(int index) {
-        addFoodFromList(foodCategories.get(selectedCateIndex).FoodList.get(index));
+        addFoodFromList(selectedCate().FoodList.get(index));
     }
 
     /**
@@ -83,11 +103,9 @@
         // A null list counts as a failure even when succ is true.
         if (succ && items != null) {
             foodCategories = items;
-            leftAdapter.updateDataSource(items);
-            leftAdapter.notifyDataSetChanged();
-
+            leftAdapter.updateDataSource(foodCategories);
             rightAdapter.updateDataSource(foodCategories);
-            rightAdapter.notifyDataSetChanged();
+            rebindLists();
         } else {
             // The failure text joins the resource text and the message, e.g. "Load failed" and
             // "timeout" give "Load failed(timeout)".
@@ -100,11 +118,7 @@
     private void onOrderListClick(View v) {
         openOrderList();
     }
-    private void onOrderNumberClick(View v) {
-        toggleCart();
-    }
-
-    private void onOrderTitleClick(View v) {
+    private void onCartToggleClick(View v) {
         toggleCart();
     }
 
@@ -125,7 +139,21 @@
      * both lists are rebound so their rows redraw from the current order state.
      */
     private void refreshOrderCount() {
+        showOrderTotalQty();
+        rebindLists();
+    }
+
+    /**
+     * Sets the order count view to the order's total quantity text.
+     */
+    private void showOrderTotalQty() {
         tvOrderNumber.setText(application.getOrderManager().getOrderListTotalQtyDesc());
+    }
+
+    /**
+     * Rebinds both lists in full, so their rows redraw from the shared data, index and order state.
+     */
+    private void rebindLists() {
         leftAdapter.notifyDataSetChanged();
         rightAdapter.notifyDataSetChanged();
     }
@@ -135,8 +163,8 @@
      * count view as adding does.
      */
     private void removeFoodAndAnimate(int index) {
-        decreaseOneByFoodNo(foodCategories.get(selectedCateIndex).FoodList.get(index).FoodNo);
-        scaleAnimateToView(1.8f, 100, tvOrderNumber);
+        decreaseOneByFoodNo(selectedCate().FoodList.get(index).FoodNo);
+        pulseOrderNumber();
     }
 
     /**
@@ -146,26 +174,29 @@
      */
     private void selectCate(int index) {
         selectedCateIndex = index;
-
+        leftAdapter.updateSelectedCateIndex(selectedCateIndex);
         rightAdapter.updateSelectedCateIndex(selectedCateIndex);
 
-        leftAdapter.updateSelectedCateIndex(selectedCateIndex);
-        leftAdapter.notifyDataSetChanged();
-
-        rightAdapter.notifyDataSetChanged();
+        rebindLists();
         rightListView.smoothScrollToPosition(0);
     }
 
     private void onFoodImageClickNoop(int pos) {
     }
 
+    /**
+     * Finds the list view with viewId and gives it layoutManager and no item animator; with no
+     * item animator, the full rebinds used throughout this class redraw rows in place.
+     */
+    private RecyclerView initListView(int viewId, LinearLayoutManager layoutManager) {
+        RecyclerView listView = (RecyclerView) findViewById(viewId);
+        listView.setLayoutManager(layoutManager);
+        listView.setItemAnimator(null);
+        return listView;
+    }
+
     private void initLeftList() {
-        RecyclerView leftListView = (RecyclerView) findViewById(R.id.leftListView);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        leftListView.setLayoutManager(layoutManager);
-        // With no item animator, the full rebinds used throughout this class redraw rows in place.
-        leftListView.setItemAnimator(null);
+        RecyclerView leftListView = initListView(R.id.leftListView, new LinearLayoutManager(this));
 
         // The adapter reports the tapped category position, and selectCate stores it as the shared
         // index.
@@ -176,10 +207,8 @@
     }
 
     private void initRightList() {
-        rightListView = (RecyclerView) findViewById(R.id.rightListView);
         rightLayoutManager = new LinearLayoutManager(this);
-        rightListView.setLayoutManager(rightLayoutManager);
-        rightListView.setItemAnimator(null);
+        rightListView = initListView(R.id.rightListView, rightLayoutManager);
 
         // Maps row events: the quantity control opens the food through addFoodFromList, image taps
         // do nothing, and add or remove change the order by one and pulse the count view.
@@ -230,15 +259,22 @@
 
     }
 
+    /**
+     * Shows the exit confirmation when the order still holds food and reports whether it did; the
+     * back key and the toolbar button both leave through here, so they behave alike.
+     */
+    private boolean confirmExitIfOrdered() {
+        if (application.getOrderManager().checkHasOrderFood()) {
+            showConfirm(R.string.exit_menu_and_clear_order_list_confirm, EXIT_CONFIRM_CODE);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected boolean isBackAllowed() {
-        // Returning false stops the default back handling; the confirmation uses code 13, the same
-        // as the toolbar button below.
-        if (application.getOrderManager().checkHasOrderFood()) {
-            showConfirm(R.string.exit_menu_and_clear_order_list_confirm, 13);
-            return false;
-        }
-        return true;
+        // Returning false stops the default back handling while the confirmation is shown.
+        return !confirmExitIfOrdered();
     }
 
     @Override
@@ -266,31 +302,23 @@
         tvOrderNumber = (TextView) findViewById(R.id.tvOrderNumber);
         TextView tvOrderNumberTitle = (TextView) findViewById(R.id.tvOrderNumberTitle);
         findViewById(R.id.tvNavToOrderList).setOnClickListener(this::onOrderListClick);
-        tvOrderNumber.setOnClickListener(this::onOrderNumberClick);
-        tvOrderNumberTitle.setOnClickListener(this::onOrderTitleClick);
+        tvOrderNumber.setOnClickListener(this::onCartToggleClick);
+        tvOrderNumberTitle.setOnClickListener(this::onCartToggleClick);
 
         tvTitle = (TextView) findViewById(R.id.tvTitle);
 
         findViewById(R.id.tvSearch).setOnClickListener(this::onSearchClick);
 
         TextView tvCoupon = (TextView) findViewById(R.id.tvCoupon);
-        tvCoupon.setVisibility(backEnabled ? View.VISIBLE : View.INVISIBLE);
         tvCoupon.setOnClickListener(this::onCouponClick);
         tvCoupon.setVisibility(View.INVISIBLE);
 
         // Must be set before initLeftList and initRightList, which hand this list to the adapters.
         foodCategories = new ArrayList<>();
 
-        initToolbar(null).setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same check as isBackAllowed, so the navigation button and the back key behave
-                // alike.
-                if (application.getOrderManager().checkHasOrderFood()) {
-                    showConfirm(R.string.exit_menu_and_clear_order_list_confirm, 13);
-                } else {
-                    finish();
-                }
+        initToolbar(null).setNavigationOnClickListener(v -> {
+            if (!confirmExitIfOrdered()) {
+                finish();
             }
         });
 
@@ -338,7 +366,7 @@
     protected void refreshCartBadge() {
         // Unlike refreshOrderCount, this also reloads the cart list from the order list without
         // details, and it does not rebind the menu lists.
-        tvOrderNumber.setText(application.getOrderManager().getOrderListTotalQtyDesc());
+        showOrderTotalQty();
 
         cartAdapter.updateDataSource(application.getOrderManager().getOrderListWithoutDetails());
         cartAdapter.notifyDataSetChanged();
